The address review dialog always keeps room for both its title and its body text, even when the verification response supplies only one of them or neither. Missing header text should take up no space, so the shopper sees just the wording there is, followed by the address.

The dialog passes response.getHeaderTitle() and response.getHeaderBody() straight to setText on mBinding.title and mBinding.subtitle. Neither call touches visibility, so the two views stay in the layout whatever they receive. A TextView given null or an empty string shows nothing but is still measured, normally at one line of height plus its margins. Both texts come from the response, so one of them can probably be absent when the server has nothing more to say.

I want each line to decide for itself. With the title "Check your address" and a null body, the present code shows the title, an empty subtitle row and then the address. Afterwards the subtitle is GONE and the address moves up beneath the title. With both texts filled in, both views are VISIBLE with the same wording as now. A body of a single space counts as missing too, because it would leave the same gap; text with real content is set untrimmed.

The rule is identical for title and subtitle, so I prefer one small private helper to two copies of the condition. INVISIBLE would not do, since it keeps the space. Closing the dialog over a missing header would be wrong as well: the address and the edit button remain useful without it. I leave the address line alone, as it is the thing being reviewed. The helper takes a CharSequence, which accepts a String, and it needs an import for TextView. I still have to check that both binding fields are TextView subclasses and that the layout positions the address sensibly when the views above it are gone.

A test should pin down four cases: both texts present, only the title, only the body, and neither. It should check visibility on each view as well as the text, and include a whitespace-only body. In every case the address should still be shown.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,8 +63,8 @@
             WishAnalyticsLogger.trackEvent(WishAnalyticsLogger.WishAnalyticsEvent.CLICK_CLOSE_REVIEW_ADDRESS_POPUP);
             dismiss();
         });
-        mBinding.title.setText(response.getHeaderTitle());
-        mBinding.subtitle.setText(response.getHeaderBody());
+        showTextOrHide(mBinding.title, response.getHeaderTitle());
+        showTextOrHide(mBinding.subtitle, response.getHeaderBody());
         mBinding.addressBody.setText(response.getOriginalAddress().getFormattedStreetAddressString(true));
         mBinding.editAddressButton.setOnClickListener(view -> {
             WishAnalyticsLogger.trackEvent(WishAnalyticsLogger.WishAnalyticsEvent.CLICK_ADDRESS_VERIFICATION_EDIT_ADDRESS);
@@ -99,6 +100,19 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is missing or
+     * blank, so that an absent header line leaves no gap above the address.
+     */
+    private static void showTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean isCancelable() {
         return false;
